Two tests in the Processor suite each check three different outcomes in sequence, so the first failing check hides the rest, and later checks run on files and fake settings left by earlier ones. The test that stops a read midway has a worse problem: if one of its assertions fails, its job keeps running in the shared Processor and can spoil the next test. Each of these outcomes should be checked on its own, no job may outlive its test, and waiting for a job must not hang forever. A refused second start should also be shown to leave the first job's result intact.

Processor is one object across all tests, while JUnit creates a new test instance, and with it a new FakeServices, for every test method. Isolation between test methods is therefore good for the files and the fake's settings, but it does not exist for the running job. The present tests use the good half poorly and ignore the bad half, and both problems belong to this class.

The first problem is in copyOutcomesWithoutAFullResult. It compresses an empty recording, then a recording whose read fails, then the same recording with writable set to false. When the third step runs, failAfterChunks is still 5 and long.m4a is still in the fake store from the second step. The step can therefore check only the message. It cannot claim that no copy was written, because a copy is already there for another reason.

transcribeOutcomesWithoutAFullTranscript has the same shape: no speech, a missing model and a decoder crash all run against one talk.wav. If the no_speech check fails, nobody learns whether the other two outcomes still work. I want one test method per outcome, each adding its own audio. That costs a few repeated addAudio calls, but JUnit then supplies the fresh state for free, and the method name says which outcome broke.

I could instead keep the combined methods and reset failAfterChunks, writable and the file map between the steps. That would need a reset for every setting the fake has, and a first failure would still hide the later ones. Separate methods solve both with less code, so I prefer them.

The second problem is in oneJobAtATimeAndCancelDiscardsTheCopy. It holds a compress job at chunk 2 with the release latch, and only the lines near the end cancel the job and open the latch. If assertTrue on reading or the check on the busy message fails, those lines never run. The reader then waits in release.await for up to 5 seconds, and the job lives on in the shared Processor while JUnit moves to the next test.

In that case, the next test calls outcome, which starts its own job. That start is probably refused because the leftover compress job is still active. outcome then waits for the leftover job to end and reads lastOutcome, which describes the wrong job. One real failure would turn into a second, misleading one in a test that has nothing wrong with it.

The cleanup has to run whether or not the test passes, so it belongs in a JUnit After method. For that method to reach the latch, reading and release must be fields instead of locals. This is safe because each test instance gets its own pair. The method cancels only when Processor.job.value is not null, so after an ordinary test it does not call cancel at all. It then opens release and waits for the job to end.

The order inside the cleanup matters. Cancelling before opening the latch means that the blocked reader finds the cancellation at its next check, instead of reading the rest of the recording first. The present cancel test relies on the same order. For a test that never holds a read, opening release is harmless, since nobody waits on it.

Waiting for the job to become null is now needed in several places, so I move it into one helper, awaitIdle. Today that wait is an unbounded first inside runBlocking, so a job that never ends hangs the whole run without naming a test. I put a limit of 10 seconds around it. This is longer than the 5 seconds a held read can block, so a latch that merely expires does not trip the limit. The recordings here last 2 seconds at most and are synthetic, so the limit should be generous for ordinary jobs too.

The held read becomes a helper called hold, which installs beforeChunk, runs the start and asserts that the read reached chunk 2. With it, the long test can be split into one about refusing a second start and one about cancelling. The refusal test keeps the UNDISPATCHED subscription to messages before compress starts, because without it the busy message could be emitted before anyone collects it.

Splitting also lets the refusal test check something that the present test cannot. Today it sees that Processor.job.value still names Compress right after the refused transcribe, and then it cancels that job. Whether the job would have finished properly is never seen. In the new test, the latch opens without a cancel, and the job must end with compressed_saved for talk.m4a, with the sizes 16.0 kB and 32.0 kB. Those values follow from tone(1.0): 16,000 samples stored by the fake at one byte each, against a source of 44 + 32,000 bytes. I also let transcribeWith produce a line, so a transcription that ran despite the refusal would leave talk.wav.txt behind, and the test can require that this file is absent.

The read-error case can be sharper as well. With long.wav at tone(1.0) and failAfterChunks at 5, the present lines check that long.m4a holds 5 * 1600, which is 8,000 samples. A copy with the right length but the wrong half of the audio would pass. The new test keeps the size check and also compares the samples with the first 8,000 of tone(1.0), so a copy made from the second half would fail. This assumes that compress passes samples through unchanged for a partial read just as it does for a complete one, which should hold because it does no cleaning.

The refused-format case shows the gain from isolation most clearly. Under the present lines, with writable false, services.files still contains long.m4a from the read-error step, so a check for its absence would fail even when Processor behaves correctly. In its own method, only long.wav exists at the start, so assertFalse on long.m4a is meaningful: the file could only come from the job under test. The missing-model case gains the same kind of check for talk.wav.txt, since that model error arrives before any text exists.

Every existing check has to survive the split: the messages with their arguments, the absent empty.m4a and talk.wav.txt, the partial transcript with its bracketed note, the busy message, the Compress task, and the cancelled outcome without talk.m4a. The opening comment of the source speaks of the last test and of latches placed there, so it has to describe the last two tests and the shared way of holding a read. Nothing changes for Processor itself. The new checks still have to be run against it, mainly the two that require no file after a refused format or a missing model.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared Processor object against FakeServices and checks the UiMessage each job ends
  * with and the files it leaves. A job is started by shorten, compress or transcribe; outcome()
- * starts one, waits until Processor.job is null again, and reads lastOutcome. The last test stops
- * a read midway with latches in beforeChunk. It shows that a second start is refused with the busy
- * message while the first job keeps running, and that cancelling discards the unfinished copy.
+ * starts one, waits until Processor.job is null again, and reads lastOutcome. Outcomes without a
+ * full result have a test each, so none sees the files of another. The last two tests stop a read
+ * midway through hold(). They show that a second start is refused with the busy message while the
+ * first job runs on to its own result, and that cancelling discards the unfinished copy.
  */
 package app.ixlefen.core
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.jetbrains.compose.resources.StringResource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +48,12 @@
      */
     private val services = FakeServices()
 
+    /** Opens when a read started through [hold] is about to send chunk 2. */
+    private val reading = CountDownLatch(1)
+
+    /** A held read waits on this for up to 5 s, which keeps its job alive. */
+    private val release = CountDownLatch(1)
+
     /**
      * Groups the current listing as the app does and picks the group whose audio has this name;
      * first throws if there is none.
@@ -54,10 +63,30 @@
     /** Runs [start] and waits for its job to end; returns the outcome. */
     private fun outcome(start: () -> Unit): UiMessage {
         start()
-        // Blocks the test thread until Processor.job emits null, so no job is running.
-        runBlocking { Processor.job.first { it == null } }
+        awaitIdle()
         // The !! fails the test if no outcome was recorded.
         return Processor.lastOutcome!!
+    }
+
+    /** Blocks the test thread until Processor.job emits null, so no job is running. */
+    private fun awaitIdle() {
+        // Longer than the 5 s a held read can wait, so only a job that is really stuck fails here.
+        runBlocking { withTimeout(10_000) { Processor.job.first { it == null } } }
+    }
+
+    /** Runs [start] and returns once the read of its job is stopped before chunk 2. */
+    private fun hold(start: () -> Unit) {
+        services.beforeChunk = { if (it == 2) { reading.countDown(); release.await(5, TimeUnit.SECONDS) } }
+        start()
+        assertTrue(reading.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Ends a job that a failed test left running, since the next test shares Processor. */
+    @After
+    fun endLeftoverJob() {
+        if (Processor.job.value != null) Processor.cancel()
+        release.countDown()
+        awaitIdle()
     }
 
     private fun UiMessage.assertIs(text: StringResource, vararg args: Any) {
@@ -97,13 +126,15 @@
     }
 
     @Test
-    fun copyOutcomesWithoutAFullResult() {
+    fun compressOfAnEmptyRecordingLeavesNoCopy() {
         services.addAudio("empty.wav", ShortArray(0))
         // An empty recording yields no chunks, so no samples reach the output and no copy is left.
         outcome { Processor.compress(services, recording("empty.wav")) }.assertIs(Res.string.no_audio)
         assertFalse("empty.m4a" in services.files)
-
-        // A read error after some audio keeps the part that was done
+    }
+
+    @Test
+    fun compressKeepsThePartReadBeforeAnError() {
         services.addAudio("long.wav", tone(1.0))
         // Chunk index 5 of 10 throws, after half the audio was delivered, hence "50%"; the
         // IOException message is passed through.
@@ -111,11 +142,18 @@
         outcome { Processor.compress(services, recording("long.wav")) }
             .assertIs(Res.string.partial_saved, "50%", "Read error", "long.m4a")
         assertEquals(5 * 1600, services.audio.getValue("long.m4a").size)
-
+        // The part that is kept is the beginning of the recording, unchanged.
+        assertEquals(tone(1.0).take(5 * 1600), services.audio.getValue("long.m4a").toList())
+    }
+
+    @Test
+    fun compressWithoutAWritableFormatLeavesNoCopy() {
+        services.addAudio("long.wav", tone(1.0))
         // With canWrite refusing every format, the expected outcome is m4a_unavailable instead of
         // a copy.
         services.writable = false
         outcome { Processor.compress(services, recording("long.wav")) }.assertIs(Res.string.m4a_unavailable)
+        assertFalse("long.m4a" in services.files)
     }
 
     @Test
@@ -134,18 +172,27 @@
     }
 
     @Test
-    fun transcribeOutcomesWithoutAFullTranscript() {
+    fun transcribeWithoutSpeechWritesNoFile() {
         services.addAudio("talk.wav", tone(0.1))
         // The default transcribeWith adds no line, which is expected to count as no speech and
         // write no file.
         outcome { Processor.transcribe(services, recording("talk.wav")) }.assertIs(Res.string.no_speech)
         assertFalse("talk.wav.txt" in services.files)
-
+    }
+
+    @Test
+    fun transcribeNamesTheLanguageOfAMissingModel() {
+        services.addAudio("talk.wav", tone(0.1))
         // The message names the language by its display name, not its id.
         services.transcribeWith = { _, _ -> throw ModelMissingException(SpeechLanguage.English) }
         outcome { Processor.transcribe(services, recording("talk.wav")) }
             .assertIs(Res.string.model_missing_for_lang, "English (US)")
-
+        assertFalse("talk.wav.txt" in services.files)
+    }
+
+    @Test
+    fun transcribeKeepsTheTextFromBeforeAFailure() {
+        services.addAudio("talk.wav", tone(0.1))
         // A failure after some text saves that text with a note where it stopped
         services.transcribeWith = { into, _ -> into += "First part."; throw IllegalStateException("Decoder crashed") }
         // The fake never calls onProgress, so the stopping point reads 0%.
@@ -157,19 +204,15 @@
     }
 
     @Test
-    fun oneJobAtATimeAndCancelDiscardsTheCopy() {
+    fun aSecondStartIsRefusedAndTheFirstJobFinishes() {
         services.addAudio("talk.wav", tone(1.0))
-        // reading opens when the fake is about to send chunk 2; the read then waits on release for
-        // up to 5 s, which keeps the compress job alive.
-        val reading = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        services.beforeChunk = { if (it == 2) { reading.countDown(); release.await(5, TimeUnit.SECONDS) } }
+        // A transcription that ran in spite of the refusal would save this line.
+        services.transcribeWith = { into, _ -> into += listOf("Hello.") }
         val busy = runBlocking {
             // UNDISPATCHED subscribes to messages before compress starts, so the busy message
             // cannot be emitted before anyone collects.
             val message = async(start = CoroutineStart.UNDISPATCHED) { Processor.messages.first() }
-            Processor.compress(services, recording("talk.wav"))
-            assertTrue(reading.await(5, TimeUnit.SECONDS))
+            hold { Processor.compress(services, recording("talk.wav")) }
             // Second start while compress is held; it must leave the running job in place.
             Processor.transcribe(services, recording("talk.wav"))
             message.await()
@@ -177,11 +220,22 @@
         busy.assertIs(Res.string.busy)
         assertEquals(Processor.Task.Compress, Processor.job.value?.task)
 
+        // Released without a cancel, the first job reads on and saves the whole recording.
+        release.countDown()
+        awaitIdle()
+        Processor.lastOutcome!!.assertIs(Res.string.compressed_saved, "talk.m4a", "16.0 kB", "32.0 kB")
+        assertFalse("talk.wav.txt" in services.files)
+    }
+
+    @Test
+    fun cancelDiscardsTheUnfinishedCopy() {
+        services.addAudio("talk.wav", tone(1.0))
+        hold { Processor.compress(services, recording("talk.wav")) }
         // Cancel is requested while the reader is blocked; releasing it lets the fake reach its
         // next isCancelled check and return.
         Processor.cancel()
         release.countDown()
-        runBlocking { Processor.job.first { it == null } }
+        awaitIdle()
         Processor.lastOutcome!!.assertIs(Res.string.processing_cancelled)
         // The cancelled output was never committed, so no m4a exists.
         assertNull(services.files["talk.m4a"])
